When someone picks a different dividend option on this sheet, the only thing that goes out is a broadcast event holding "0" or "1". A screen that opened the sheet for one particular fund cannot tell from it which fund or account the choice belongs to, and it gets no answer through the normal activity result. The sheet should also return the changed choice to its opener as a successful result, with the account type and fund code it was opened with. Closing without a change should still count as canceled, and the event should stay as it is.

The sheet reads three query parameters when it is created: accountType, dividend and fundCode. Only dividend has any effect on what happens when an option is tapped: the click handler compares the tapped option with it and, if they differ, posts a DividendChangedEvent built from the option alone. The account type and the fund code are stored in fields, but the handler never passes them on, so the context the opener supplied is lost exactly when it would be useful.

That matters because the event goes out on the default EventBus. Any registered subscriber receives it, and all it can learn from the constructor argument is "0" or "1". If two screens that care about dividends are alive at once, neither can decide from the value whether the choice was meant for its own fund. The platform already has a direct answer for "I opened you, what did the user choose", the activity result, and the handler never sets one. An opener that asks for a result today therefore gets the default canceled code with no data, even after a real change.

One alternative is to widen DividendChangedEvent so it carries the fund code and account type too. That class lives in a separate package and has other users, probably several, and its constructor would have to change or grow. It would also leave the answer as a broadcast that every subscriber has to filter. Setting a result needs nothing outside this class, reaches only the opener, and leaves present subscribers alone. So I keep the event exactly as it is and add the result beside it.

The order of calls is the main trap. The handler closes the screen first and posts afterwards, and the existing comment explains why that works: finish only schedules the close, so later code still runs. The same reasoning does not hold for a result. Activity takes the result code and data that are set when finish is called and hands those over, so a setResult placed next to the post would compile, run and quietly deliver nothing. The result has to be set before closeWithAnimation, while the event stays after it as now. I put a comment on that step, because the two halves otherwise look as if they could be merged.

Both steps hang on the same condition, so I compute it once as a boolean, changed, from the picked string and dividend, with the same equalsIgnoreCase comparison as today. The result then follows the event: whenever one is sent, so is the other. I considered returning a successful result for every tap on an option, including the one already in force, but then the opener would have to compare values again to know whether anything needs saving. Success meaning "the dividend choice changed" is the simpler contract.

Take a sheet opened with dividend "0", accountType "1" and fundCode "000001". A tap on the cash option, whose listener holds 1, posts an event with "1" under the present lines, and an opener waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines the event is the same, and the opener gets RESULT_OK with dividend "1", accountType "1" and fundCode "000001". A tap on the reinvest option, which holds 0, matches the current value: no event before or after, and the result remains canceled in both cases.

Missing input needs no special handling. If the intent has no data, all three fields stay null, and null differs from either option, so any pick counts as a change just as it does now. The result then carries the picked dividend, and getStringExtra returns null for the account type and the fund code, which tells the opener truthfully that it never supplied them. A dividend such as "2" also differs from both options, so either tap yields a successful result.

For the extras I reuse the names of the query parameters. The opener sends fundCode and reads fundCode back, with no second vocabulary to learn. Since callers now need those names, I make them public constants and use them for reading the parameters as well, so the two sides cannot drift apart. Their values equal the literals used today, so links that already open this screen are parsed as before.

ProductHoldActivity creates an explicit intent for this screen. It probably just starts it and listens for the event, in which case a result is simply dropped. If it does ask for a result, its handling of a successful code should be checked, since it could only have received a canceled one so far. The class comment also needs correcting: it says every pick posts an event, while the handler does so only for a differing one, and it should now describe the result too.

A test should open the sheet with known parameters, tap the other option, and check the result code, the three extras and that exactly one event with the same value is posted. A second case should tap the current option and expect a canceled result and no event. A third should open it without data and check that a pick still succeeds with the two context extras null. The first case is the one that guards the ordering, because it fails as soon as the result is set after the close.

@@ -2,10 +2,14 @@
  * Shows a two-option dividend sheet and marks the option that matches the dividend query
  * parameter: "0" shows the reinvest check and "1" shows the cash check. Picking an option, tapping
  * cancel or the background, or pressing back all close the screen with a slide-down animation.
- * Picking an option also posts a DividendChangedEvent carrying "0" or "1" on the default EventBus.
+ * Picking an option that differs from the current one also posts a DividendChangedEvent carrying
+ * "0" or "1" on the default EventBus, and returns RESULT_OK to the opener with the same value and
+ * the accountType and fundCode the screen was opened with. Closing the screen in any other way
+ * leaves the result at RESULT_CANCELED.
  */
 package cn.solleza.dmfinance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,14 @@
 import cn.solleza.projectfoundation.ui.BaseActivity;
 
 public class BonusOptionsActivity extends BaseActivity {
+    /**
+     * Each key names both a query parameter this screen is opened with and the matching String
+     * extra in the result it returns. In the result, KEY_DIVIDEND holds the newly picked option.
+     */
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+    public static final String KEY_DIVIDEND = "dividend";
+    public static final String KEY_FUND_CODE = "fundCode";
+
     private String accountType;
     private String dividend;
     private String fundCode;
@@ -50,6 +62,18 @@
         overridePendingTransition(R.anim.slide_stay, R.anim.push_down_out);
     }
 
+    /**
+     * Builds the result data for a changed dividend. The account type and fund code are passed back
+     * as they were received, so either is null if the screen was opened without it.
+     */
+    private Intent buildResult(String pickedDividend) {
+        Intent result = new Intent();
+        result.putExtra(KEY_ACCOUNT_TYPE, accountType);
+        result.putExtra(KEY_DIVIDEND, pickedDividend);
+        result.putExtra(KEY_FUND_CODE, fundCode);
+        return result;
+    }
+
     private class OptionClickListener implements View.OnClickListener {
         private int option;
 
@@ -59,14 +83,23 @@
 
         @Override
         public void onClick(View v) {
+            String picked = String.valueOf(option);
+
+            // A result and an event are sent only when the choice differs from the current one. A
+            // missing dividend counts as differing from either option.
+            boolean changed = !picked.equalsIgnoreCase(dividend);
+
+            // finish hands over the result that is set at that moment, so this must come first.
+            if (changed) {
+                setResult(RESULT_OK, buildResult(picked));
+            }
+
             // finish only schedules the close, so the code after it still runs and the event can
             // still be posted.
             closeWithAnimation();
 
-            // An event is posted only when the choice differs from the current one. A missing
-            // dividend counts as differing from either option.
-            if (!String.valueOf(option).equalsIgnoreCase(dividend)) {
-                EventBus.getDefault().post(new DividendChangedEvent(String.valueOf(option)));
+            if (changed) {
+                EventBus.getDefault().post(new DividendChangedEvent(picked));
             }
         }
     }
@@ -82,9 +115,9 @@
         setContentView(R.layout.layout_bonus_option);
 
         if (getIntent().getData() != null) {
-            accountType = getIntent().getData().getQueryParameter("accountType");
-            dividend = getIntent().getData().getQueryParameter("dividend");
-            fundCode = getIntent().getData().getQueryParameter("fundCode");
+            accountType = getIntent().getData().getQueryParameter(KEY_ACCOUNT_TYPE);
+            dividend = getIntent().getData().getQueryParameter(KEY_DIVIDEND);
+            fundCode = getIntent().getData().getQueryParameter(KEY_FUND_CODE);
         }
 
         initViews();
